The dog never turns. It keeps the heading it spawned with and slides sideways or backwards toward its owner or a thrown stick. While it sits or waits near its owner it stares off in a fixed direction. It should swing round smoothly, not snap, to face the way it is walking. When it is not moving, it should turn its head toward its owner if the owner is reasonably close. The head should stay within a natural angle of the body. Nothing about ownership, sitting, fetching, movement or saved data should change.

On the server, each tick the dog picks a target. Sitting means no target. Otherwise a pending fetch wins. Failing that, the owner is the target, but only when more than 3 blocks away. The dog then computes `way` from its position to the target, caps it at the movement-speed attribute to get `step`, and sets its position directly with `func_70107_b`. Nothing in that path touches rotation. The yaw fields inherited from the entity stay at whatever value the dog had, so a dog facing south that follows its owner east moves east while still facing south. When `target` is null the tick simply returns, so a sitting or waiting dog ignores its owner entirely.

The cause is that the movement is hand-rolled. Vanilla mobs get their facing from the navigator and move controller, and this class bypasses both by setting the position outright. So the facing has to be handled next to that position update, from the same `step` vector. I do not want to route movement through pathfinding. The file header describes straight-line movement as intended behaviour, and changing how the dog moves is out of scope.

I will compute a Minecraft yaw from the horizontal part of a direction vector. Minecraft yaw 0 faces +z and 90 faces −x, which is atan2(z, x) in degrees minus 90. A direction of (0, 0, 1) gives atan2(1, 0) = 90, minus 90, which is 0. A direction of (−1, 0, 0) gives 180 − 90 = 90. A direction of (1, 0, 0) gives −90. I use `Math.atan2` and `Math.PI` from the standard library rather than a helper whose mapped name I would have to rely on. The angle wrapping is plain arithmetic for the same reason: `(d % 360 + 540) % 360 − 180`. Java's remainder keeps the sign, so `d % 360` lies in (−360, 360). Adding 540 keeps the value positive, and the result lies in [−180, 180).

Snapping the yaw each tick would make the dog spin instantly when a stick lands behind it. So the body turns at most `MAX_TURN`, 30 degrees a tick, along the shorter way round. For example, take a dog at yaw 0 whose owner stands 10 blocks east at the same height. Today its yaw stays 0 for the whole walk. Under the new lines the target yaw is −90, so the dog reaches −30 after one tick, −60 after two, and −90 after three. A harder case is a current yaw of 170 and a target of −170. The raw difference is −340, which wraps to 20, so the dog turns +20 to 190. That is the same heading as −170, reached the short way instead of by a 340-degree swing.

When the dog moves, it sets `field_70177_z` (rotationYaw), `field_70761_aq` (the render body offset) and `field_70759_as` (head yaw) to the same turned value. The body and head then line up with the walk. I set all three because `super.func_70071_h_()` runs first and probably nudges the head back toward the body offset through the look controller. If I set only the yaw, the body and head would lag a tick behind and fight each other. Since the new values are written after `super`, they are what the entity ends the tick with.

When `target` is null, whether the dog is sitting, simply close to its owner, or has no owner, the body stays as it is. Only the head turns toward the owner, and only when the owner is within `WATCH_RANGE`, which is 16 blocks. The comparison is `<=` on the same `func_72438_d` distance the follow rule already uses. So an owner 2 blocks away is watched, an owner 20 blocks away from a sitting dog is not, and an owner missing from this world is null and is not watched. The player lookup already happens before the target choice, so this adds no second lookup.

The head must not twist freely. After turning it toward the owner by at most 30 degrees, I clamp its offset from `field_70761_aq` to ±75 degrees, `HEAD_LIMIT`. An owner directly behind a sitting dog then gets a glance over the shoulder, not a 180-degree head turn. This clamp applies only to the idle head turn. While moving, the head equals the body, so there is nothing to clamp. The renderer receives a net head yaw per frame, and that is probably derived from head yaw minus body offset, so keeping the offset bounded also keeps the rendered head sane.

There is one degenerate case to handle. If the step has no horizontal part, atan2(0, 0) returns 0, which would turn the dog toward −90 for no reason. The step can be zero when a fetch point sits exactly at the dog's position, and it is purely vertical when the stick lies straight below or above. So both turn helpers return early when x and z are both zero, and the facing stays as it is. The same guard covers the owner standing exactly above the dog.

Movement itself is unchanged. `way`, `step`, the speed cap and `func_70107_b` keep their current lines, and the turn call comes after the position update. The fetch reset still compares `target == fetch` and `way == step` by reference. The turn helpers neither replace nor copy those vectors, so the reset fires exactly when it does today. The stick still searches for dogs within 16 blocks and presumably sets `fetch` as before. Nothing in NBT changes: `Owner` and `Sitting` are written and read as before, and rotation is already saved by the base entity.

I keep the helpers private and static where they need no instance state: `yawOf`, `wrap`, `clamp`, `approach` and `hasHorizontal`. `turnBody` and `turnHead` are private instance methods. Nothing public or package-visible changes. The renderer's rotation callback still receives a `CustomDogEntity` and the stick still uses `CustomDogEntity.class`, so those uses compile as before. Rotation set on the server should reach clients through the normal entity tracking updates. That probably includes head yaw, which is synced separately, but it still has to be checked in game.

The file header currently says of movement only that the dog moves in a straight line by setting its position. It gains a sentence about turning and watching. The class Javadoc gains a line saying the dog faces where it goes and watches its owner when standing still. The comment saying the position is set outright with no collision or ground check stays true and is left alone.

A test should pin down the pure math. `yawOf` should give 0 for (0, 0, 1), 90 for (−1, 0, 0) and −90 for (1, 0, 0). `wrap(−340)` should be 20, and `wrap(180)` should be −180. `approach(170, −170)` should be 190. On the entity, a dog at yaw 0 with a target 10 blocks east should read −30, −60 and then −90 over three ticks. A sitting dog with its owner directly behind should end with a head offset of exactly 75 from the body. A zero-length step should leave all three yaw fields untouched.

@@ -2,7 +2,9 @@
  * Owner claiming, sit toggling and movement all run on the server only. owner and sitting are
  * saved to NBT and restored from it. fetch is not saved and is set from outside this class. Each
  * tick the dog moves in a straight line toward its target by at most its movement-speed attribute,
- * setting its position directly without pathfinding.
+ * setting its position directly without pathfinding. While moving it turns body and head toward the
+ * way it goes, by at most MAX_TURN degrees a tick; when it has no target it leaves its body still
+ * and turns only its head toward an owner within WATCH_RANGE, never more than HEAD_LIMIT off the body.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 /**
  * A dog: the first player to right-click it becomes its owner, whose right-click makes it sit or
  * stand. Standing, it follows its owner when more than 3 blocks away; a thrown HundeStock sends it
- * running to the stick first.
+ * running to the stick first. It faces where it is going and, standing still, watches its owner.
  */
 public class CustomDogEntity extends MobEntity {
     /**
@@ -34,6 +36,18 @@
      * Package-private so other code can set it; because it is not saved, it is lost on reload.
      */
     Vector3d fetch;
+    /**
+     * Most degrees body or head turn in one tick, so the dog swings round instead of snapping.
+     */
+    private static final float MAX_TURN = 30F;
+    /**
+     * Most degrees the head may point away from the body while the dog watches its owner.
+     */
+    private static final float HEAD_LIMIT = 75F;
+    /**
+     * Owners further away than this are not watched while the dog has no target.
+     */
+    private static final double WATCH_RANGE = 16;
 
     public CustomDogEntity(EntityType<? extends CustomDogEntity> type, World world) {
         super(type, world);
@@ -69,18 +83,77 @@
         // for later; otherwise fetch wins; otherwise the owner, but only when more than 3 blocks
         // away.
         Vector3d target = sitting ? null : fetch != null ? fetch : player != null && player.func_213303_ch().func_72438_d(func_213303_ch()) > 3 ? player.func_213303_ch() : null;
-        if (target == null)
+        if (target == null) {
+            // Sitting, close to the owner, or ownerless: the body stays put and only the head turns
+            // toward an owner near enough to watch.
+            if (player != null && player.func_213303_ch().func_72438_d(func_213303_ch()) <= WATCH_RANGE)
+                turnHead(player.func_213303_ch().func_178788_d(func_213303_ch()));
             return;
+        }
         Vector3d way = target.func_178788_d(func_213303_ch());
         // The step is capped at the speed; with speed 0.3 and 5 blocks to go, it is the unit
         // direction times 0.3, while with 0.2 left it is the whole way.
         Vector3d step = way.func_72433_c() <= func_233637_b_(Attributes.field_233821_d_) ? way : way.func_72432_b().func_186678_a(func_233637_b_(Attributes.field_233821_d_));
         // The position is set outright, with no collision or ground check.
         func_70107_b(func_226277_ct_() + step.field_72450_a, func_226278_cu_() + step.field_72448_b, func_226281_cx_() + step.field_72449_c);
+        // Body and head swing toward the step; a step with no horizontal part keeps the facing.
+        turnBody(step);
         // Reference checks: step is the very same object as way only when the rest of the way fit
         // in one step, meaning the stick was reached.
         if (target == fetch && way == step)
             fetch = null;
+    }
+
+    /**
+     * Turns body and head together toward the horizontal part of dir, by at most MAX_TURN degrees.
+     */
+    private void turnBody(Vector3d dir) {
+        if (!hasHorizontal(dir))
+            return;
+        float yaw = approach(field_70177_z, yawOf(dir));
+        field_70177_z = yaw;
+        field_70761_aq = yaw;
+        field_70759_as = yaw;
+    }
+
+    /**
+     * Turns only the head toward the horizontal part of dir, by at most MAX_TURN degrees, and keeps
+     * it within HEAD_LIMIT degrees of the body.
+     */
+    private void turnHead(Vector3d dir) {
+        if (!hasHorizontal(dir))
+            return;
+        float head = approach(field_70759_as, yawOf(dir));
+        field_70759_as = field_70761_aq + clamp(wrap(head - field_70761_aq), HEAD_LIMIT);
+    }
+
+    private static boolean hasHorizontal(Vector3d dir) {
+        return dir.field_72450_a != 0 || dir.field_72449_c != 0;
+    }
+
+    /**
+     * Yaw as the game counts it: 0 faces +z, 90 faces -x, -90 faces +x.
+     */
+    private static float yawOf(Vector3d dir) {
+        return (float) (Math.atan2(dir.field_72449_c, dir.field_72450_a) * 180 / Math.PI) - 90F;
+    }
+
+    /**
+     * Wraps an angle into [-180, 180); the remainder keeps its sign, hence the extra 540.
+     */
+    private static float wrap(float degrees) {
+        return (degrees % 360F + 540F) % 360F - 180F;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Moves from toward to the short way round, by at most MAX_TURN degrees.
+     */
+    private static float approach(float from, float to) {
+        return from + clamp(wrap(to - from), MAX_TURN);
     }
 
     @Override
